The cover-flow strip always swallows every touch, so the only way to move it is through slide. Some screens want the strip to scroll and fling under the finger, like a plain Gallery, while keeping the tilt, zoom and fade. There should be an opt-in switch for finger scrolling that leaves today's touch-blocking behaviour as the default.

Right now onTouchEvent ignores the event and returns true unconditionally. The comment above it says this is on purpose, so the strip does not scroll. The header of the class says the same thing: finger scrolling is switched off and the strip moves only through slide. That is a fixed choice, not a setting. A screen that wants both programmatic slides and normal dragging cannot get it without subclassing again. Gallery already knows how to scroll, fling and snap to a slot. The only thing in the way is this override, which never hands the event to super.

I want a boolean field that defaults to false, plus a getter and setter for it. When the flag is off, onTouchEvent behaves exactly as it does now and returns true without forwarding. When it is on, the event goes to super.onTouchEvent, so Gallery's own gesture handling runs. Because the default is false, existing users see no difference. I considered removing the override entirely and letting callers block touches from outside. That would flip the default and break the behaviour the class promises, so an opt-in flag is the safer shape.

The real edge case is toggling the flag partway through a gesture. Suppose the flag were read on every event and a caller switched it off between ACTION_DOWN and ACTION_UP. Gallery would see the down and the moves but never the up. Its release handling, which snaps the strip back into a slot, would then never run, and the strip could be left resting between two children. The reverse is also a problem: switching it on mid-gesture would send Gallery a MOVE with no DOWN before it. To avoid both, I capture the flag into a second field only on ACTION_DOWN and use that captured value for the rest of the gesture. getAction() is fine for this comparison because ACTION_DOWN never carries a pointer index. A change to the setting therefore takes effect from the next touch. slide keeps calling onFling directly and does not depend on either field, so it works the same whether the flag is on or off.

Here is how it plays out. With the default, a drag of 200 pixels produces DOWN, several MOVEs and UP. Each one returns true and none reaches Gallery, so the strip stays put, just as today. After setTouchScrollEnabled(true), the same drag reaches Gallery, which scrolls the children. getChildStaticTransformation then tilts them by their new offset from mCoveflowCenter, and on release Gallery settles on a slot. If the caller disables scrolling after the DOWN of that drag, the MOVEs and UP are still forwarded, so the snap still happens. The next touch is then swallowed.

The class header comment and the comment on onTouchEvent both have to be corrected so they describe the default rather than an absolute rule. A test should check three things. First, with the default, a synthetic drag leaves getSelectedItemPosition unchanged. Second, with the flag on, a drag or fling changes it. Third, flipping the flag between DOWN and UP does not change how the current gesture is handled.

@@ -2,8 +2,9 @@
  * Draws a cover-flow style strip on top of Gallery, where each child's horizontal offset from the
  * strip's center becomes a Y-axis tilt, a depth zoom and a fade. onSizeChanged caches the center,
  * getChildStaticTransformation turns each child's offset into an angle, and transformImageBitmap
- * builds the matrix with one shared Camera. Finger scrolling is switched off, so the strip moves
- * only through slide.
+ * builds the matrix with one shared Camera. Finger scrolling is switched off by default, so the
+ * strip moves only through slide, unless setTouchScrollEnabled(true) hands touches back to the
+ * Gallery's own scrolling.
  */
 package cc.qualevex.destiny.widget;
 
@@ -158,12 +159,32 @@
 	private List<ImageView> views;
 	public static final int LEFT = 0;
 	public static final int RIGHT = 1;
-
-
-	// consume touch events so the flow doesn't scroll.
+	// When false, touches are consumed and only slide moves the strip.
+	private boolean mTouchScrollEnabled = false;
+	// The setting as it stood at the last ACTION_DOWN, so a gesture is never cut in half.
+	private boolean mForwardTouches = false;
+
+
+	// consume touch events so the flow doesn't scroll, unless touch scrolling was enabled when
+	// the current gesture started.
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mForwardTouches = mTouchScrollEnabled;
+		}
+		if (mForwardTouches) {
+			return super.onTouchEvent(event);
+		}
 		 return true;
+	}
+
+	public boolean isTouchScrollEnabled() {
+		return mTouchScrollEnabled;
+	}
+
+	// Takes effect from the next ACTION_DOWN; a gesture already under way finishes as it began.
+	public void setTouchScrollEnabled(boolean touchScrollEnabled) {
+		mTouchScrollEnabled = touchScrollEnabled;
 	}
 
 	public void slide(int direction, int dis) {
